The import engine calls every loaded plugin in load order, and later plugins may read values that earlier ones set on the shared args. A plugin has no way to say that it must run before or after the others, so authors depend on whatever order the loader happens to use. Plugins should be able to declare a relative call order, and there should be a standard way to sort plugins by it.

The interface only declares event hooks, each with an empty default body. The header comment says the engine calls each hook on every loaded plugin in load order. For most events it passes one args object to all of them, so a later plugin can see what an earlier one wrote. That makes order part of the contract between plugins. Today nothing in the interface lets a plugin state where it belongs. A plugin that normalises values for others, or one that must have the last word before an operation, can only hope the load order suits it.

The fix belongs on the interface itself. The loader keeps only instances of this interface, so a default method here reaches every plugin without touching existing implementations. I am adding a default int method, getPluginOrder, that returns a shared constant of 0. Lower values run earlier. I am also adding a static comparator built with Comparator.comparingInt, so any caller that holds a list of plugins can sort it the same way. I considered an annotation that carries the order. That would need reflection at every sort and a second place to look for metadata. An overridable method is simpler and matches how the rest of the interface works. I chose the names getPluginOrder and DEFAULT_PLUGIN_ORDER over a bare getOrder or DEFAULT_ORDER on purpose. Some implementations also extend a list form base class, and a generic name could clash with a member inherited from there.

For ties, the comparator returns 0 when two plugins share an order. A stable sort such as List.sort then keeps their load order. So plugins that do not override the method behave exactly as before, even after a caller starts sorting. comparingInt uses Integer.compare, so extreme values such as Integer.MIN_VALUE do not overflow the way a subtraction would. Negative values are allowed, which lets a plugin move ahead of the default group without every other plugin having to renumber.

Here is an example. Plugin A loads first and does not override the method. Plugin B loads second and returns -10. With the present interface the order is A then B, because nothing else exists. Sorted with the new comparator, B (-10) comes before A (0). If both keep the default, both compare as 0 and a stable sort leaves A before B.

None of the existing hooks change, and every current implementation compiles unchanged because the new method has a default. The header javadoc stays true, since sorting is something a caller chooses to do. I am extending the interface javadoc to say that a plugin may declare its order and that the comparator sorts by it. A test should pin down three things. The default value is 0. A negative override sorts ahead of default plugins. Equal orders keep their original relative position under List.sort.

@@ -7,11 +7,15 @@
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.Comparator;
+
 import kd.sdk.annotation.SdkPlugin;
 
 /**
  * Marked as an SDK plugin interface. Implementations are created by class name in
  * UserImportPluginUtil and kept only if they implement this interface.
+ * A plugin may override {@link #getPluginOrder()} to declare where it should run relative to
+ * the other loaded plugins; {@link #PLUGIN_ORDER_COMPARATOR} sorts plugins by that value.
  */
 @SdkPlugin(name = "HR导入插件接口")
 public interface HRImportPlugin {
@@ -141,4 +145,23 @@
      */
     default void afterImportComplete(AfterImportCompleteArgs args){}
 
+    /**
+     * 插件未声明执行顺序时使用的默认值
+     */
+    int DEFAULT_PLUGIN_ORDER = 0;
+
+    /**
+     * 按{@link #getPluginOrder()}升序排列插件的比较器，数值相同时返回0，
+     * 配合稳定排序（如List.sort）可保持原有加载顺序
+     */
+    Comparator<HRImportPlugin> PLUGIN_ORDER_COMPARATOR =
+            Comparator.comparingInt(HRImportPlugin::getPluginOrder);
+
+    /**
+     * 插件执行顺序，数值越小越先执行，可为负数；未覆盖时返回{@link #DEFAULT_PLUGIN_ORDER}
+     */
+    default int getPluginOrder(){
+        return DEFAULT_PLUGIN_ORDER;
+    }
+
 }
